There is no single way to put a player's party data back to the solo state they start with. To do that today, a caller has to reset the size, the leader, all three member slots, the invite flag and the inviter one field at a time. It is easy to miss one, such as a stale member slot or a leftover invite, or to update the server but never tell the client. I want one call that returns the party fields to exactly the solo defaults a new player gets. It should also have a server-side form that keeps the owner's client in step.

The constructor sets the solo party state inline. It sets partySize to 1 and partyLeader to the string form of the owner's func_110124_au(). It empties partyMember1 through partyMember3, sets partyIsInvited to false and empties partyInvitedBy. Nothing else in the class can restore that state. The only tools are the single-field setters, each with a plain form and a Side form. The Side form stores the value and, on the server, sends one sync message to the owner. Party handling already uses these one by one. The party command lowers a size with setPartySize(getPartySize() - 1, Side.SERVER), moves a leader with setPartyLeader and clears an invite with setPartyIsInvited(false, Side.SERVER). Any code that wants to dissolve a party or kick someone back to solo has to rebuild the constructor's defaults by hand, across seven setters.

That is fragile in two ways. First, the solo defaults live only in the constructor, so a hand-written reset can drift from them. For example, it might set size 1 but leave the leader pointing at the old leader, or forget partyInvitedBy. Second, the comment on setPartyIsInvited already warns that the flag and the inviter each have their own message. A caller that changes only one leaves the client half-updated.

I want the solo defaults written once, in a private helper. The constructor will call it, and a new public resetParty() will call it too. The constructor keeps the same order and values. player is assigned before the helper runs, so the leader still comes from the owner's own func_110124_au(). resetParty(Side) mirrors the other Side setters. It applies the defaults and, only when side.isServer(), sends messages to the owner, cast to EntityPlayerMP as everywhere else in the class.

Which messages to send follows from what the setters already use. Size goes out as SyncPartySizeMessage. Leader and all three member slots go out as SyncPartyLeaderMessage, because the member setters send that same message type, so one leader message covers the four string fields. The invite flag goes out as SyncPartyIsInvitedMessage and the inviter as SyncPartyInvitedByMessage. That makes four packets. Calling seven Side setters would send seven, including four identical leader messages. A new combined packet would be tidier, but it would need a new message class and handler outside this class, and a change to what the client expects. Reusing the existing messages keeps the wire format as it is.

I considered having the constructor call resetParty() directly. I prefer the private helper. A subclass or a later edit that overrides or extends the public method should not change what a fresh instance looks like. Keeping the helper private also keeps the constructor free of any path that could send packets.

Nothing else moves. Currency, xpmultiplier, toShow and prestige are untouched by the reset, and saveNBTData, loadNBTData and copy stay the same, so saved data reads exactly as before. All existing setters keep their behaviour, and the current call sites compile and act as they do now. I also extend the class comment and the note on setPartyIsInvited, so the warning about the two invite messages points to the reset as a way to clear both. The same cast rule applies as for every Side setter: calling resetParty(Side.SERVER) with a non-EntityPlayerMP owner throws a ClassCastException.

Take a concrete case. The owner is a member of someone else's party, with partySize 3, partyLeader set to the other player's id string, partyMember2 set to a name, partyIsInvited true and partyInvitedBy set to a third name. Today, getting back to solo needs seven Side calls and sends seven packets. With the new call, resetParty(Side.SERVER) gives partySize 1, a partyLeader equal to the owner's own id string, three empty member slots, partyIsInvited false and an empty partyInvitedBy, and it sends four packets. resetParty() on a fresh instance changes nothing, because the values already match.

A test should build a player, scramble every party field through the plain setters and call resetParty(). It should then assert that each party getter equals what a newly constructed ExtendedPlayer for the same player returns. It should also set currency and prestige first and confirm they survive the reset. The Side form needs the packet dispatcher, so the plain form is the one to pin down in unit tests.

@@ -5,7 +5,8 @@
  * must have run for a player before get is used. saveNBTData and loadNBTData persist the same
  * eleven fields in a nested compound, and copy moves those fields between instances. Most fields
  * have a plain setter that only changes the local value, plus a Side overload that also pushes a
- * sync packet to that player's client through PacketDispatcher when on the server.
+ * sync packet to that player's client through PacketDispatcher when on the server. resetParty
+ * returns all party fields at once to the solo defaults the constructor sets.
  */
 package flash.stardustmod.main;
 
@@ -65,13 +66,7 @@
         this.player = player;
         this.xpmultiplier = 1;
         this.Currency = 0;
-        this.partySize = 1;
-        this.partyLeader = player.func_110124_au().toString();
-        this.partyMember1 = "";
-        this.partyMember2 = "";
-        this.partyMember3 = "";
-        this.partyIsInvited = false;
-        this.partyInvitedBy = "";
+        applySoloParty();
         this.toShow = "";
         this.prestige = 0;
     }
@@ -314,7 +309,8 @@
 
     /**
      * The invite flag and the inviter each have their own message. A caller that changes both must
-     * use both Side setters for the client to receive both updates.
+     * use both Side setters for the client to receive both updates, or resetParty with a Side when
+     * the whole party is being cleared.
      */
     public void setPartyIsInvited(boolean partyIsInvited, Side side) {
 
@@ -348,6 +344,45 @@
         }
     }
 
+    /**
+     * Puts the party fields back to the solo state a new player starts with. Currency, multiplier,
+     * toShow and prestige are left alone. Only the local values change.
+     */
+    public void resetParty() {
+        applySoloParty();
+    }
+
+    /**
+     * Same as resetParty(), and on the server it also sends the size, leader, invite flag and
+     * inviter messages to the owner. The member slots use the leader message, as the member
+     * setters do, so one leader message is sent for all four names.
+     */
+    public void resetParty(Side side) {
+
+        applySoloParty();
+
+        if (side.isServer()) {
+
+            EntityPlayerMP playerMP = (EntityPlayerMP) player;
+
+            PacketDispatcher.sendTo(new SyncPartySizeMessage(player), playerMP);
+            PacketDispatcher.sendTo(new SyncPartyLeaderMessage(player), playerMP);
+            PacketDispatcher.sendTo(new SyncPartyIsInvitedMessage(player), playerMP);
+            PacketDispatcher.sendTo(new SyncPartyInvitedByMessage(player), playerMP);
+        }
+    }
+
+    // The single definition of the solo party state, shared by the constructor and resetParty.
+    private void applySoloParty() {
+        this.partySize = 1;
+        this.partyLeader = player.func_110124_au().toString();
+        this.partyMember1 = "";
+        this.partyMember2 = "";
+        this.partyMember3 = "";
+        this.partyIsInvited = false;
+        this.partyInvitedBy = "";
+    }
+
     public String getToShow() {
         return toShow;
     }
